In the type-ahead choice, a mistyped character cannot be taken back. Backspace is accepted but only repeats the search on the same text, so the next key builds on the mistake. Backspace should remove the last typed character and select the match for what remains. Escape should empty the typed text and leave the selected row alone. The search text that callers read should follow both keys.

keyPressed lets Backspace into the same branch as letters and digits, but the only things it does differently there are skip the append and the restart. The comment above the condition says so outright. So the key looks like a correction and corrects nothing. That matters because this control is used for exchanges, series, expiry dates and strike prices, where many items probably share a long prefix and one wrong digit is easy to type.

The example items in the comment show it: ABB, ACC and BHEL. A gives row 0, and C makes AC, row 1. If I meant B and press Backspace, the present code searches AC again and stays on row 1. B then makes ACB, which matches nothing, so the search restarts as B and lands on row 2, BHEL. With the new lines, Backspace cuts AC to A and goes back to row 0, and B makes AB, which is ABB at row 0. The second sequence is what someone correcting a typo expects.

I keep the fix inside the existing branch, because the search that follows already works on whatever tickerSearchString holds. Backspace only has to shorten the text first, and the restart condition can go on excluding it, since there is no new character to restart from. An alternative is to empty the whole text on Backspace, but that throws away a good prefix for one bad key. Emptying is still useful as a separate action, so Escape gets it. It is handled before the search branch and returns at once, so it never runs a search and the row stays where it is. Its character is neither a letter nor a digit, so today the condition simply ignores it.

The edge to watch is empty text. The length check keeps substring from being called with a negative end when Backspace is pressed before anything is typed. That press searches with empty text exactly as now, which selects the first item when there is one. Removing the last remaining character ends up in the same place, which also covers a failed key: after X has restarted the search as X, Backspace leaves nothing and moves to the first item. I accept that rather than bringing back the text from before the restart, since that would need a second remembered string. Escape is the way to start over without moving. Code that reads the search text will probably just see a shorter or empty string.

A test should pin A, C, Backspace, B as rows 0, 1, 0, 0, and the search text as A after the Backspace. It should also press Backspace first on a fresh control and expect row 0. Finally it should press A, C, Escape and check that row 1 stays selected with empty text, and that B then selects row 2. The class comment and the worked example both need to describe the new keys, because the old sentence about Backspace would be false.

@@ -1,8 +1,10 @@
 /*
  * Extends an AWT Choice with type-ahead selection. Each letter or digit pressed is added to a
  * search text, and the first item starting with that text, ignoring case, is selected and
- * announced to item listeners. A failed search restarts from the last key, or beeps. When given a
- * SearchChoiceInterface, it asks that callback to refill its items every time it gains focus.
+ * announced to item listeners. A failed search restarts from the last key, or beeps. Backspace
+ * takes the last character off the text and searches again, and Escape empties the text without
+ * moving the selection. When given a SearchChoiceInterface, it asks that callback to refill its
+ * items every time it gains focus.
  */
 package com.belmebex.mp2kmobile;
 
@@ -39,14 +41,24 @@
 
 	@Override
     public void keyPressed(KeyEvent kE) {
-		// Backspace adds nothing, so it repeats the search on the current text. Example with items
-		// ABB, ACC and BHEL: A selects row 0 and C makes AC, row 1. X makes ACX, restarts as X and
-		// beeps; B then makes XB, restarts as B and selects row 2.
+		if(kE.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			// Start over with the next key. The selected row stays and nothing is announced.
+			tickerSearchString = "";
+			return;
+		}
+		// Backspace drops the last character and searches for what is left; with nothing left the
+		// first item is selected. Example with items ABB, ACC and BHEL: A selects row 0 and C makes
+		// AC, row 1. Backspace makes A again, row 0. X makes AX, restarts as X and beeps; B then
+		// makes XB, restarts as B and selects row 2.
 		if(kE.getKeyCode() == KeyEvent.VK_BACK_SPACE || Character.isLetterOrDigit(kE.getKeyChar()) == true) {
 			if(tickerSearchString == null) {
 				tickerSearchString = new String("");
 			}
-			if(kE.getKeyCode() != KeyEvent.VK_BACK_SPACE) {
+			if(kE.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+				if(tickerSearchString.length() > 0) {
+					tickerSearchString = tickerSearchString.substring(0, tickerSearchString.length() - 1);
+				}
+			} else {
 				tickerSearchString += kE.getKeyChar();
 			}
 			int row = searchTicker(tickerSearchString);
